Requests and responses only carry their payload as raw bytes, so every client and handler that sends a message or a path has to encode and decode the text itself, with nothing fixing which charset to use. Both message types should accept and return text payloads directly, using one agreed encoding, while keeping the wire format unchanged.

Both `Request` and `Response` hold their payload in a `data` byte array. `setData` turns null into the shared `NO_DATA`, and `getData` hands back the array. Much of what travels over this protocol is probably text, such as error messages in a response or arguments for a command. Every caller therefore has to call `getBytes` and `new String` on its own. If one side relies on the platform default charset and the other does not, non-ASCII text is silently garbled. Nothing in the protocol class states what encoding the payload uses.

I want a pair of text accessors on each class, fixed to UTF-8 through `StandardCharsets`. The obvious alternative is to overload `setData` with a `String` parameter. I reject it because a caller that passes a literal null today, as in `setData(null)`, would no longer compile: the call becomes ambiguous between the two overloads. Separate method names avoid that and leave every existing call untouched. I also do not touch `writeRequest` or `readRequest`. The text only becomes bytes in `data`, and those bytes are still written with the existing int length prefix. So the wire layout is the same, and the 65535-byte limit that `writeUTF` puts on commands does not apply to payloads.

Null text is passed on as a null array to the existing `setData`, so it ends up as `NO_DATA`, the same as `setData(null)`. That keeps the rule that data is never null. Reading text from an empty payload gives an empty string rather than null. For example, setting the text "héllo" stores 6 bytes, because é encodes to two bytes in UTF-8, and reading it back gives "héllo" on any platform. A fresh `Response` returns "" from the new getter and still has a data length of 0. Bytes that are not valid UTF-8 are decoded with replacement characters rather than throwing, which is the standard behaviour of the `String` constructor.

Tests should cover a round trip of non-ASCII text through `writeRequest` and `readRequest`, and through the response pair too. They should check that a null text gives data length 0 and that an empty payload reads back as "". The only other change needed is the `java.nio.charset.StandardCharsets` import.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,6 +69,17 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Text payloads are carried in data as UTF-8; a null text leaves data as NO_DATA.
+		 */
+		public Request setDataText(String text) {
+			return setData(text != null ? text.getBytes(StandardCharsets.UTF_8) : null);
+		}
+
+		public String getDataText() {
+			return new String(data, StandardCharsets.UTF_8);
 		}
 
 		public byte[] getData() {
@@ -137,6 +149,14 @@
 
 		public ResponseKind getResponseKind() {
 			return kind;
+		}
+
+		public Response setDataText(String text) {
+			return setData(text != null ? text.getBytes(StandardCharsets.UTF_8) : null);
+		}
+
+		public String getDataText() {
+			return new String(data, StandardCharsets.UTF_8);
 		}
 
 		public byte[] getData() {
